When a gift archive downloads but cannot be unpacked, listeners are told at once that the gift failed, after a single attempt. A failed download, by contrast, is tried again up to five times. A damaged archive is often just as temporary, so one bad transfer should not cost the user the animation.

Please give archives that fail to unpack the same second chances. Both kinds of failure should draw on one shared limit of five retries per gift, so a permanently broken archive still ends in a failure report, only later than today. An error raised after unpacking has succeeded must not trigger another download.

The finish callback treats the two ways an attempt can go wrong very differently. When `result` is 1 it adds one to the number in `retryCounts` for the folder and downloads again while that number is at most 5. Any other result goes to the thread pool, where `ZipUtil.unzip` runs. If that throws, the catch block deletes the archive and its ".temp" sibling and calls `notifyListeners(false, tmpDownloadUrl)` straight away. So a transfer that ends normally but leaves a damaged archive gets no second attempt at all.

The obvious small step is to call `download` from the catch block, but the count gets in the way. At present `retryCounts.remove(path)` runs as soon as the callback sees a result other than 1, before anything is unpacked. If that stays, every failed unpacking starts counting from zero, and an archive that is broken on the server is fetched forever. The count therefore has to survive until `unzip` returns, and only then can it be cleared. That is also the honest meaning of success here, since a downloaded archive that does not open is of no use to a listener.

I move the counting branch into a private method, `retryOrGiveUp`, and call it from both failure paths. A second counter just for unpacking is the alternative, but then a gift could alternate between the two kinds of failure and use far more than six attempts. One count per folder keeps the existing ceiling and the existing arithmetic. The retry passes the same listener to `download` as the present retry does, so I leave that side as it is.

There is a trap in the try block: `notifyListeners(true, tmpDownloadUrl)` sits inside it, so an exception thrown by a listener lands in the same catch as a failed unpacking. If that also led to a retry, the count would just have been cleared, and a listener that always throws would cause downloads without end. I keep a local `extracted` flag, set right after `unzip` returns. When it is true the catch block reports false exactly as it does now, and only a failure before that point counts as an attempt.

Threads matter a little more now. The count is touched from the pool as well as from the download callback, and a plain `HashMap` is a poor fit for that, so the field becomes a `ConcurrentHashMap` while its declared type stays `Map<String, Integer>`. I also read the value once into a local, because the present double `get` could see the entry vanish between the two reads. Two simultaneous downloads into one folder can still lose an increment, which costs at most some extra attempts; I do not think that justifies a lock, and certainly not one held while listeners run.

Take an archive that is damaged on the first transfer and sound on the second. Today the first `unzip` throws and the listeners hear false after one attempt. With the new lines the count becomes 1, the archive is fetched again, it unpacks, the entry is removed and the listeners hear true. Now take three results of 1 followed by archives that never unpack. Today the count reaches 3, is dropped, and the first bad archive reports false on the fourth attempt. Afterwards the bad archives take the count to 4 and 5, the next computes 6, and false is reported after six attempts.

Callers notice only the delay and the extra traffic. `SvgaGift` implements the listener and may wait longer for a false, and though it can still withdraw through `removeListener`, a later retry registers it again. The cleanup in the catch block runs before the retry, so the next transfer does not start with the bad archive in place. Files from a half-finished unpacking may remain in the folder, as they may today; `ZipUtil` probably overwrites them, but that should be checked. It is also worth checking whether the downloader uses other results for something like a cancelled request, since those would now be retried too, within the same limit.

A test should use a fake downloader and pin down four things: one bad archive followed by a good one gives a single true; an archive that is always bad gives six requests and then one false; mixed failures share the limit; and a listener that throws on true causes no further request. It should also confirm that the folder has no entry in `retryCounts` after either ending.

@@ -2,8 +2,8 @@
  * Fetches and caches zipped gift animations keyed by URL. getGiftInfo maps a URL to a folder named
  * by buildCacheKey under the gift cache root and searches it for an animation file. If none is
  * found, it calls download, which registers the listener under that URL and starts a Downloader
- * request. A result of 1 retries up to five times; any other result unzips the archive on
- * ThreadPool, deletes the archive, and notifies every listener registered for the URL. All callers
+ * request. A result of 1 or a failed unzip retries up to five times; any other result unzips the
+ * archive on ThreadPool, deletes it, and notifies all listeners registered for the URL. All callers
  * share the single instance, and downloadListeners is guarded by its own monitor.
  */
 package com.sq.gift;
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftRes {
     /**
@@ -36,10 +37,10 @@
     public static GiftRes instance = new GiftRes();
 
     /**
-     * Failed attempt count per destination folder path; the entry is removed once a download
-     * succeeds or gives up.
-     */
-    public Map<String, Integer> retryCounts = new HashMap<>();
+     * Failed attempt count per destination folder path, for downloads and unzips alike; the entry
+     * is removed once an archive is extracted or the retries run out.
+     */
+    public Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     /**
      * Listeners waiting on each URL; notifyListeners calls them all and drops the entry, so a
      * later download starts a fresh list.
@@ -80,31 +81,23 @@
             @Override
             public void onDownloadFinished(long netType, int result, long jsonData, String downloadPath) {
                 if (result == 1) {
-                    // The count starts at 0, so failures one to five store 1 to 5 and re-download.
-                    // The sixth failure computes 6, exceeds the limit, and reports false, for six
-                    // attempts in all.
-                    int retryCount = (retryCounts.get(path)!=null ? retryCounts.get(path) : 0) + 1;
-                    if (retryCount <= 5) { // 小于等于最大重试次数则执行重试
-                        retryCounts.put(path, retryCount);
-                        download(url, path, listener);
-                    } else {
-                        retryCounts.remove(path);
-                        notifyListeners(false, url);
-                    }
+                    retryOrGiveUp(url, path, listener);
                 } else {
                     // Any result other than 1 takes the success path, and extraction runs on
                     // ThreadPool rather than in the download callback.
-                    retryCounts.remove(path);
                     final String tmpDownloadUrl = url;
                     final String tmpResPath = path;
                     final String tmpDownloadPath = downloadPath;
                     ThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            boolean extracted = false;
                             try {
                                 // Listeners hear success only after the archive is extracted into
                                 // the folder that getGiftInfo searches.
                                 ZipUtil.unzip(tmpDownloadPath, tmpResPath);
+                                extracted = true;
+                                retryCounts.remove(tmpResPath);
                                 File file = new File(tmpDownloadPath);
                                 if (file.exists()) {
                                     file.delete();
@@ -118,8 +111,8 @@
                                 notifyListeners(true, tmpDownloadUrl);
                             }catch (Throwable throwable){
                                 throwable.printStackTrace();
-                                // Cleanup failures are swallowed so the listeners are still told
-                                // false below.
+                                // Cleanup failures are swallowed so the retry or the false report
+                                // below still happens.
                                 try {
                                     File file = new File(tmpDownloadPath);
                                     if(file.exists()){
@@ -132,13 +125,36 @@
                                 }catch (Throwable f){
                                 }
                                 throwable.printStackTrace();
-                                notifyListeners(false,tmpDownloadUrl);
+                                if (extracted) {
+                                    // The archive was fine, so downloading it again cannot help.
+                                    notifyListeners(false,tmpDownloadUrl);
+                                } else {
+                                    retryOrGiveUp(tmpDownloadUrl, tmpResPath, listener);
+                                }
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Counts one failed download or unzip for the folder, then downloads again or reports false.
+     */
+    private void retryOrGiveUp(String url, String path, DownloadListener listener) {
+        // The count starts at 0, so failures one to five store 1 to 5 and re-download.
+        // The sixth failure computes 6, exceeds the limit, and reports false, for six
+        // attempts in all.
+        Integer failedCount = retryCounts.get(path);
+        int retryCount = (failedCount != null ? failedCount : 0) + 1;
+        if (retryCount <= 5) { // 小于等于最大重试次数则执行重试
+            retryCounts.put(path, retryCount);
+            download(url, path, listener);
+        } else {
+            retryCounts.remove(path);
+            notifyListeners(false, url);
+        }
     }
 
     /**
